The XML introspector recognises elements it has already handled by their hash code alone. Two different elements can share a hash code, and then the second one is shown with the first one's value and children instead of its own. In a large response that becomes a realistic chance, and the monitor displays wrong data without any sign of it. Every element in the document should always be shown with its own content. The rules for naming properties and grouping repeated ones into arrays should also become easier to follow, with names, order and array layout exactly as today.

The tree walk keeps a map from Integer to DataNode called resultMap. When introspectResult starts on an element, it stores the new node under result.hashCode(), unless that number is already taken. When the walk reaches a child, getDataNode looks the child's hash code up in the same map, and on a hit it builds a copy of the stored node rather than looking at the child at all.

The trouble is the key. A hash code is only a number that equal objects must share; nothing stops two different objects from having the same one. The map holds just the number and the node, so a hit gives no way to ask whether the stored node really belongs to this element. A hit is simply taken as proof of identity.

It also helps to ask when a hit could ever be right. The walk gets its children from result.elementIterator(), starting from one element and going down. In a parsed document every element has one parent and appears once among that parent's children, so the walk meets each element exactly once. A legitimate second meeting does not occur. Every hit the map can produce is therefore a collision, and every collision produces a wrong node.

How likely that is depends on dom4j, which probably leaves hashCode as the identity hash for elements. On common 64-bit virtual machines that is about 31 bits. A document with 100,000 elements has roughly five billion pairs, against about 2.1 billion possible values, so more than two collisions are to be expected in one response. For a small response the chance is negligible, which is exactly why this would be hard to notice and harder to explain.

Take an items element holding an item with the text 10 and a note with the text x, and suppose item and note happen to share a hash code. Under the present lines item is introspected and stored with the value 10. For note, getDataNode finds the number in the map, copies name, value, array flag and children from the item node, and the caller then renames the copy. The user sees note with the value 10. With the new lines note goes through introspectResult itself and shows x, whatever the two hash codes are.

A collision with an ancestor is worse. The ancestor's node is in the map before its children are complete, and the copy takes over whatever getChildNodes returns. If that is the live list, which is probable, the copy ends up inside its own list of children and the tree becomes a loop. Anything that later walks the tree would then not come to an end. Once no node is ever built from another node, that situation cannot arise.

One way out would be to keep the map and make it precise, by keying on the element with identity comparison. That would be correct, but it would preserve a lookup that can never succeed, along with the copying code behind it. Comparing the found node with the element on a hit has the same flaw and is more roundabout. Since the walk reaches each element once, the honest answer is to have no memory of earlier elements, so the map, its import and getDataNode all go, and the loop calls introspectResult on the child directly.

The loop that remains is still hard to read, because it works out the property name, fetches the node and turns a single property into an array in one stretch, reaching into the node and count fields of PropertyNode as it goes. As the fetching step changes anyway, I want the other two to have a place of their own. The name rule moves into getPropertyName, and the array bookkeeping moves into PropertyNode, which already owns the data it works on.

The name rule itself must not shift. A prefixed element gives the prefix, an underscore and the local name, so soap:Body is still soap_Body, and an element without a prefix keeps its plain name. The condition on the prefix stays as it is. That also means a prefixed soap:Body and an unprefixed soap_Body under the same parent still fall into one group, as they do now. That may be worth a look some day, but it is a separate question about names, and changing it here would alter what users see for reasons unrelated to the collisions.

The array rule deserves the most care, because the count field does two jobs: zero means the property is still a single node, and any other value is the next index. Take a parent with two children named a, with the texts 1 and 2. Today the first is stored as a single node named a. On the second, the count is zero, so the first is renamed [0], a new node named a with the array flag is created around it, and the second becomes [1]. In the new form add sees the count of zero, calls convertToArray, which names the first entry [0] through addEntry, and then addEntry names the second [1]. The result is the same, and a third a becomes [2] without another conversion.

For convertToArray to name the new array node, PropertyNode has to know the property name, so its constructor takes it together with the first node. I prefer that to reading the name back from the first node, since that node gets its name just after the PropertyNode is created and loses it on conversion. Handing the name over makes the order of those steps irrelevant. The array node gets no value of its own, exactly as before.

Nothing changes for callers. The program creates a new XMLIntrospector and calls introspect on the result, and that method keeps its signature and its exceptions. Because a new instance is used there each time, the map did not even carry over between responses, so no reuse across calls is lost. The new methods that work on nodes declare DataIntrospectionException just as the surrounding private methods do. The cost of the walk drops slightly, since there is no lookup or store per element.

A test cannot easily force two parsed elements to share a hash code, so I would not try to write one that depends on it. What can be pinned down is the promise itself: a large generated document in which every leaf has a distinct text, with a check that each node in the tree carries the text of its own element. With enough elements the present code would probably fail such a test on many runs, while the new code cannot fail it for this reason.

Smaller cases should hold the naming and grouping still while the code moves. One child gives a single node with the property name and no array flag; two and three children of the same name give an array with entries [0], [1] and [2] in document order; repeated children with another element between them still gather under one array. A prefixed child should come out with the underscore form. Together these cover every branch of add and getPropertyName.

@@ -1,7 +1,6 @@
 package com.adobe.flexbuilder.monitors.network.introspection;
 
 import java.io.StringReader;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,14 +15,13 @@
 /**
  * Introspector for XML result
  * 
+ * Every element of the document gets a data node of its own. The children of a node are the
+ * attributes of the element, followed by its properties. A property stands for all child
+ * elements of one name: a single element is shown as it is, repeated ones as an array node.
+ * 
  *
  */
 public class XMLIntrospector {
-	/**
-	 * Hashmap of resultset
-	 */
-	private Map<Integer, DataNode> resultMap = new HashMap<Integer, DataNode>();
-	
 	/**
 	 * Empty string
 	 */
@@ -68,6 +66,9 @@
 	/**
 	 * Introspect XML result data and generate result node
 	 * 
+	 * The document is a tree, so the walk reaches every element exactly once, through its
+	 * parent. There is no need to remember elements that were introspected before.
+	 * 
 	 * @param result
 	 * @return
 	 * @throws DataIntrospectionException
@@ -79,12 +80,8 @@
 			return null;
 		}
 
-		// node
+		// node, always built from this very element
 		DataNode node = new DataNode();
-		// store result node against hashcode for a result object
-		if (result != null && !resultMap.containsKey(result.hashCode())) {
-			resultMap.put(result.hashCode(), node);
-		}
 		
 		// An element counts as complex if it has child elements or attributes; otherwise only its
 		// text is kept.
@@ -120,44 +117,14 @@
 			while (propertyNameItr.hasNext()) {
 				Element property = (Element)propertyNameItr.next();
 				// get name
-				// namespace
-				String propNamespace = property.getQName().getNamespacePrefix();
-				String propertyName = "";
-				// A prefixed name becomes prefix_name, for example soap:Body gives soap_Body.
-				if (propNamespace != null && !emptyString.equals(propNamespace)) {
-					propertyName = propNamespace + "_" +  property.getName();
+				String propertyName = getPropertyName(property);
+				// get data node
+				DataNode childNode = introspectResult(property);
+				if (propertyNodes.containsKey(propertyName)) {
+					// more than one node found for a same property
+					propertyNodes.get(propertyName).add(childNode);
 				} else {
-					propertyName = property.getName();
-				}
-				// get data node
-				DataNode childNode = getDataNode(property);
-				if (propertyNodes.containsKey(propertyName)) {
-					PropertyNode propertyNode = propertyNodes.get(propertyName);
-					// update to array node if more than one nodes found
-					// for a same property
-					if (propertyNode.count == 0) {
-						// get existing node
-						DataNode existingNode = propertyNode.node;
-						// set name of the property node
-						existingNode.setName("[" + propertyNode.count++ + "]");
-						
-						// create new array node
-						DataNode newNode = new DataNode();
-						// set name
-						newNode.setName(propertyName);
-						newNode.setIsArray(true);
-						// set array node to property node
-						propertyNode.node = newNode;
-						// add existing child node
-						newNode.addChildNode(existingNode);
-					}
-					
-					// set name
-					childNode.setName("[" + propertyNode.count++ + "]");
-					// add child node to array node
-					propertyNode.node.addChildNode(childNode);
-				} else {
-					propertyNodes.put(propertyName, new PropertyNode(childNode));
+					propertyNodes.put(propertyName, new PropertyNode(propertyName, childNode));
 					// set name
 					childNode.setName(propertyName);					
 				}
@@ -179,46 +146,96 @@
 	}
 	
 	/**
-	 * Gets data node
+	 * Gets the name of the property that a child element belongs to
 	 * 
 	 * @param element
 	 * @return
-	 * @throws DataIntrospectionException
-	 */
-	private DataNode getDataNode(Element element)
-		throws DataIntrospectionException {
-		DataNode dataNode = null;
-		if (element != null && resultMap.containsKey(element.hashCode())) {
-			DataNode existingNode = resultMap.get(element.hashCode());
-			
-			DataNode copy = new DataNode();
-			copy.setIsArray(existingNode.getIsArray());
-			copy.setName(existingNode.getName());
-			copy.setChildNodes(existingNode.getChildNodes());
-			copy.setValue(existingNode.getValue());
-			
-			dataNode = copy;
-		} else {
-			dataNode = introspectResult(element);
-		}
-		
-		return dataNode;
+	 */
+	private String getPropertyName(Element element) {
+		// namespace
+		String propNamespace = element.getQName().getNamespacePrefix();
+		// A prefixed name becomes prefix_name, for example soap:Body gives soap_Body.
+		if (propNamespace != null && !emptyString.equals(propNamespace)) {
+			return propNamespace + "_" + element.getName();
+		}
+		
+		return element.getName();
 	}
 	
 	/**
 	 * Represents a property node
 	 * 
+	 * Collects the nodes of all child elements that share one property name. The first node
+	 * stands for the property itself. A second one turns the property into an array node,
+	 * whose entries are named [0], [1] and so on in document order.
+	 * 
 	 *
 	 */
 	private class PropertyNode {
 		/**
-		 * Holds the node for one property name and how many entries its array has so far.
-		 */
-		public PropertyNode(DataNode node) {
+		 * Name of the property
+		 */
+		private String name;
+		
+		/**
+		 * Single node of the property, or its array node
+		 */
+		private DataNode node;
+		
+		/**
+		 * Number of entries in the array node, 0 as long as the property is a single node
+		 */
+		private int count = 0;
+		
+		/**
+		 * Starts a property with the node of its first element.
+		 */
+		public PropertyNode(String name, DataNode node) {
+			this.name = name;
 			this.node = node;
 		}
 		
-		public DataNode node;
-		public int count = 0;
+		/**
+		 * Adds the node of a further element with the same property name
+		 * 
+		 * @param childNode
+		 * @throws DataIntrospectionException
+		 */
+		public void add(DataNode childNode)
+			throws DataIntrospectionException {
+			if (count == 0) {
+				convertToArray();
+			}
+			addEntry(childNode);
+		}
+		
+		/**
+		 * Replaces the single node by an array node that holds it as first entry
+		 * 
+		 * @throws DataIntrospectionException
+		 */
+		private void convertToArray()
+			throws DataIntrospectionException {
+			DataNode firstNode = node;
+			
+			// create new array node
+			node = new DataNode();
+			node.setName(name);
+			node.setIsArray(true);
+			
+			addEntry(firstNode);
+		}
+		
+		/**
+		 * Names a node by its index and adds it to the array node
+		 * 
+		 * @param entry
+		 * @throws DataIntrospectionException
+		 */
+		private void addEntry(DataNode entry)
+			throws DataIntrospectionException {
+			entry.setName("[" + count++ + "]");
+			node.addChildNode(entry);
+		}
 	}
 }
